Handling a tap on a designer item's content re-reads the same inputs several times. One tap can ask the owner for sourceType three times and customTalkId twice, and fetch the item's relationSpuList twice. Source type is also tested again after the event has gone out, just to decide on forwarding. This runs on the main thread before the tap is passed on, so it should do no repeated work. Each of these values should be read at most once per tap. The events, their fields, their order and the forwarding rules must stay as they are.

onClick does two things in sequence: it reports an event chosen by owner.sourceType, and then it decides whether to call owner.onAvatarClick. Both steps depend on the same source type, but each one fetches it from the owner. The when reads it first, the general branch reads it again for setSourceType, and the forwarding check reads it a third time. A tap with an ordinary source type therefore pays for three reads of a value that should not differ between them.

The same pattern appears in two other places. The general branch tests owner.customTalkId with TextUtils.isEmpty and then reads it again when it is not empty. Both reporting branches test info.relationSpuList for entries and then fetch the list a second time to index it. None of these reads is expensive if the property is a plain field, and I do not want to claim a large gain. However, owner is a DesignerItemAction, so its getters are probably implemented elsewhere and may do more than return a field. Click handling runs on the main thread, ahead of whatever onAvatarClick does, so repeated work here only delays the response to the tap.

The source type is best bound in the when subject itself. The value is then available in every branch, and its scope ends where it is no longer needed. For that to be enough, nothing after the when may ask for the source type again. I therefore move the source type 6 forwarding rule into the branch for 6, which is empty today, and let that branch return. Whatever reaches the end of the when is then known to be another source type, and it forwards unconditionally, exactly as the present check does for anything other than 6.

The relation id rule is written out identically in both reporting branches, so I put it in one private function that fetches the list once and works from that reference. The function lets its return type be inferred from the two relationId expressions, which setRelationId already accepts. The custom talk id only matters in the general branch, so a local value next to setTalkId is sufficient there.

I considered sending the event after forwarding, or handing it to a background thread, since that would shorten the wait before onAvatarClick further. I reject both. The header comment says that reporting comes before the forwarding check, and an event sent later could be lost if onAvatarClick fails. I also leave out storing the values when the listener is constructed. The owner's state may change between binding and tapping, and a tap should report what the owner says at that moment.

Take a tap with sourceType 3, customTalkId "88" and a relationSpuList whose first entry has relationId "r1". The present code reads sourceType three times, customTalkId twice and the list twice. The new code reads each of them once. In both cases the event carries talk id "88", relation id "r1" and source type 3, it is sent, and onAvatarClick is called afterwards with the same context, info and position.

Now take sourceType 6 with pageType 2. Today the when enters an empty branch, the later check reads sourceType again, and the pageType test fails, so nothing happens. With the new code the branch for 6 tests pageType, finds 2, and returns without reporting or forwarding. With pageType 1, isCurrentUser is still consulted only after the page type matches, and the tap is forwarded only when the item belongs to someone else.

One theoretical difference remains. If sending the event somehow changed the owner's sourceType, the present forwarding check would see the new value, whereas the new code keeps the one it reported with. I regard that as more consistent, and I do not expect any owner to behave that way. The empty cases keep their results: a null or empty relationSpuList still yields info.relationId, and a null or empty customTalkId still yields the item's own talk id. DesignerItemViewHolder builds the listener with pos, context, info and action, and that constructor call is unaffected.

A test should use an owner that counts its getter calls and assert one sourceType read per tap for source types 100, 6 and 3, plus one customTalkId read for source type 3. It should also pin down the forwarding table: always for 100 and 3, and for 6 only with pageType 1 and another user's item. The header comment and the comment above the forwarding step describe the old two-step check, so they need new wording too.

@@ -2,8 +2,9 @@
  * Handles a tap on a designer item's content. It first sends a tracking event chosen by the
  * owner's sourceType, then decides whether to pass the tap on to owner.onAvatarClick. Everything
  * it reads comes from the constructor, and the DesignerItemAction owner supplies sourceType,
- * pageType, fromPage and customTalkId. The event is sent before the forwarding check, so reporting
- * does not depend on whether the tap is forwarded.
+ * pageType, fromPage and customTalkId. The sourceType is read once per tap and settles both the
+ * reporting and the forwarding. Where an event is reported, it is sent before the tap is forwarded,
+ * so reporting does not depend on what onAvatarClick does.
  */
 package app.designer
 
@@ -24,7 +25,8 @@
     override fun onClick(v: View?) {
         // Source 100 reports the owner's fromPage as extraId, sending "" when it is null. Source 6 reports nothing.
         // Other sources report along with the source type.
-        when (owner.sourceType) {
+        // The source type is read from the owner only here; every branch works from this value.
+        when (val sourceType = owner.sourceType) {
             100 -> {
                 TrackHelper.startEvent(
                     "120402",
@@ -35,9 +37,7 @@
                     setExtraId(owner.fromPage ?: "")
                     setContId(info.contId)
                     setUid(info.uid)
-                    // The relation id comes from the first entry of relationSpuList when that list
-                    // has entries, otherwise from info.relationId.
-                    setRelationId(if (info.relationSpuList.isNullOrEmpty()) info.relationId else info.relationSpuList[0].relationId)
+                    setRelationId(resolveRelationId())
                     setPosition(this@ContentClickListener.position)
                 }.also {
                     it.send()
@@ -45,7 +45,12 @@
             }
 
             6 -> {
-
+                // Forwards only on page type 1, and only for an item owned by another user.
+                // For example, sourceType 6 with pageType 2 neither reports nor forwards.
+                if (owner.pageType == 1 && !isCurrentUser(info.uid)) {
+                    owner.onAvatarClick(context, info, position)
+                }
+                return
             }
 
             else -> {
@@ -56,26 +61,26 @@
                 ).apply {
                     setContId(info.contId)
                     setUid(info.uid)
-                    setRelationId(if (info.relationSpuList.isNullOrEmpty()) info.relationId else info.relationSpuList[0].relationId)
+                    setRelationId(resolveRelationId())
                     setPosition(this@ContentClickListener.position)
                     // A non-empty customTalkId on the owner wins; a null or empty one falls back
                     // to the item's own talk id.
-                    setTalkId(if (TextUtils.isEmpty(owner.customTalkId)) info.talkContVo?.talkId else owner.customTalkId)
-                    setSourceType(owner.sourceType)
+                    val customTalkId = owner.customTalkId
+                    setTalkId(if (TextUtils.isEmpty(customTalkId)) info.talkContVo?.talkId else customTalkId)
+                    setSourceType(sourceType)
                 }.also {
                     it.send()
                 }
             }
         }
 
-        // Source type 6 forwards only on page type 1, and only for an item owned by another user.
-        // For example, sourceType 6 with pageType 2 neither reports nor forwards.
-        if (owner.sourceType != 6) {
-            owner.onAvatarClick(context, info, position)
-        } else if (owner.pageType == 1) {
-            if (!isCurrentUser(info.uid)) {
-                owner.onAvatarClick(context, info, position)
-            }
-        }
+        // Source type 6 has already returned above; every other source type always forwards.
+        owner.onAvatarClick(context, info, position)
+    }
+
+    // The relation id comes from the first entry of relationSpuList when that list has entries,
+    // otherwise from info.relationId. The list is fetched from info only once.
+    private fun resolveRelationId() = info.relationSpuList.let { spuList ->
+        if (spuList.isNullOrEmpty()) info.relationId else spuList[0].relationId
     }
 }
